Images compressed from a surface come out upside down, because OpenGL hands back the bottom row first while image files start at the top. Let callers of both compress methods ask for an upright image. Existing calls must keep producing exactly what they do today.

glReadPixels puts its origin at the lower left, so the first row in pixels is the bottom row of the surface. The present code rewinds the buffer and hands it on for copyPixelsFromBuffer in that same order, and a Bitmap takes its first row as the top. An ordinarily rendered scene is therefore saved upside down, and neither compressToBytes nor compressToStream gives the caller a way to ask for anything else.

I make this an option, flipVertically, that defaults to false. Some callers probably render upside down already to compensate, and an unconditional flip would break their output. compressToBytes delegates to compressToStream, so it only has to pass the value through. A default value alone keeps Kotlin source calls compiling, but Java callers and already compiled code need the old signatures, so both methods also get @JvmOverloads.

For the flip itself I swap rows inside pixels before the existing rewind. Transforming the bitmap with a Matrix would be shorter, but it would need a second full-size bitmap, whereas swapping needs only two row-sized arrays and moves the bytes unchanged. The swap leaves the buffer position somewhere in the middle, which is harmless because pixels.rewind() follows it. The loop runs height / 2 times, so an odd height leaves its middle row in place and a height of 1 swaps nothing.

Take a surface three rows high whose rows, from bottom to top, are A, B and C. Today the buffer holds A, B, C and the image shows A at the top. With flipVertically set, one swap exchanges rows 0 and 2, the buffer becomes C, B, A, and the image shows C at the top. At 640x480 each row is 2560 bytes and the loop makes 240 swaps. A test should clear the top and bottom halves to different colours, compress to PNG with and without the option, and compare the decoded corners, including for an odd height.

@@ -55,15 +55,17 @@
         eglCore.setPresentationTime(eglSurface, nsecs)
     }
 
-    fun compressToBytes(format: Bitmap.CompressFormat): ByteArray {
+    @JvmOverloads
+    fun compressToBytes(format: Bitmap.CompressFormat, flipVertically: Boolean = false): ByteArray {
         val outputStream = ByteArrayOutputStream()
         outputStream.use { stream ->
-            compressToStream(stream, format)
+            compressToStream(stream, format, flipVertically)
             return stream.toByteArray()
         }
     }
 
-    fun compressToStream(stream: OutputStream, format: Bitmap.CompressFormat) {
+    @JvmOverloads
+    fun compressToStream(stream: OutputStream, format: Bitmap.CompressFormat, flipVertically: Boolean = false) {
         // glReadPixels reads from whichever surface is current, so reading without this check
         // could capture another surface.
         if (!isCurrent) {
@@ -85,6 +87,24 @@
             pixels
         )
         GlUtil.checkGlError("glReadPixels")
+        if (flipVertically) {
+            // GL returns the bottom row first, while a Bitmap starts with the top row.
+            val rowBytes = width * 4
+            val upper = ByteArray(rowBytes)
+            val lower = ByteArray(rowBytes)
+            for (row in 0 until height / 2) {
+                val upperStart = row * rowBytes
+                val lowerStart = (height - 1 - row) * rowBytes
+                pixels.position(upperStart)
+                pixels.get(upper)
+                pixels.position(lowerStart)
+                pixels.get(lower)
+                pixels.position(upperStart)
+                pixels.put(lower)
+                pixels.position(lowerStart)
+                pixels.put(upper)
+            }
+        }
         // copyPixelsFromBuffer reads from the buffer's position, so it is moved back to the start
         // first.
         pixels.rewind()
